When a content item is opened as media, its Android video address is worked out in one dense conditional. That expression mixes a type check, the same cast written twice, a null check and the lookup. It is hard to see which contents have no address and so end in the error. Make those cases readable one by one, with no change in what plays or what shows the error.

showMediaContent has to answer one question before it can do anything: which Android video address, if any, does this content carry? Today the answer comes from a single ternary that spans two lines. Its condition tests that content is a VideoContent and that its videoUrl is not null, its true branch fetches the VideoUrlType.ANDROID entry, and its false branch is a bare null at the very end. Because the narrowed type never gets a name, the cast to VideoContent is written out twice, each time wrapped in its own parentheses. The logic is correct, but a reader has to unpick the brackets to find that two different situations share that trailing null.

I want the lookup to read as a sequence of plain questions, so I move it into a small private method, androidVideoUrl, which takes the BaseContent and returns the address or null. It leaves early when the content is no video, casts once into a local called video, leaves early again when video.videoUrl is null, and otherwise returns the ANDROID entry. showMediaContent then states only what it needs, and the TextUtils.isEmpty check directly after it stays the one place that decides to show the error.

I could keep the ternary and merely pull the cast into a local, but the cast is only safe after the type check, so that local would need a null of its own and the expression would stay nearly as tangled. An instanceof that binds a variable would be shorter, yet it depends on the language level the project builds with, which would have to be checked first; the plain cast works everywhere. Putting the early exits straight into showMediaContent would repeat the error call for each case, and a separate method avoids that.

The results have to match case by case. For a content that is a BaseContent but not a VideoContent, the present condition is false and url is null; the new method returns null at its first check, and the error follows as before. For a VideoContent whose videoUrl holds a non-empty ANDROID entry, both forms yield that same string, so the empty check lets it through. A null content fails instanceof in both forms and also gives null. An entry that is absent or empty is passed on untouched, because isEmpty already handles both, and I say so in the method's comment so that nobody takes a non-null result for a usable address.

The signature of showMediaContent stays as it is, so the tweet views that call it with an activity and a content need no attention. A test should pin down the ways to end in the error: a content that is no video, a video with a null videoUrl, and a video whose ANDROID entry is missing or empty. One more case with a filled ANDROID entry should confirm that exactly that address is handed on to the player.

@@ -81,13 +81,30 @@
      * @param content  the content to show
      */
     public static void showMediaContent(Activity activity, BaseContent content) {
-        String url = content instanceof VideoContent && ((VideoContent) content).videoUrl != null
-                ? ((VideoContent) content).videoUrl.get(VideoUrlType.ANDROID) : null;
+        String url = androidVideoUrl(content);
         if (TextUtils.isEmpty(url)) {
             ElrenoLogger.showOopsError(activity);
             return;
         }
         activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"));
+    }
+
+    /**
+     * Looks up the address at which a content's video plays on Android.
+     *
+     * @param content the content to look at
+     * @return the address as the content carries it, which may be empty, or null when the content
+     * is no video or has no Android address
+     */
+    private static String androidVideoUrl(BaseContent content) {
+        if (!(content instanceof VideoContent)) {
+            return null;
+        }
+        VideoContent video = (VideoContent) content;
+        if (video.videoUrl == null) {
+            return null;
+        }
+        return video.videoUrl.get(VideoUrlType.ANDROID);
     }
 
     /**
